Retrying remote work during a synchronisation is unreliable. When a remote delete fails once, the run aborts even though more attempts are allowed. When reading a remote directory fails partway, the next attempt records the same files again, and a failing nested directory is retried again by every parent. Sessions can also stay open after a failure or sit idle during the transfer. Each delete and each directory read should get exactly the configured number of attempts, listings should hold no repeats, and sessions should be closed once unneeded. A failed close after listing should not fail the run. Exhausted deletes should report the attempt count and cause.

I start with deleteEntries, because its retry handling looks complete and is not. The counter nRetry is set to 1 for every entry. When a FileTransferException arrives and the limit is not reached, the counter goes up and the session is disconnected. Nothing then goes back to try again: control falls out of the labelled block with success still false and reaches the throw of strings[29] plus the path.

Take client.getMaxRetries() returning 3 and a remote file whose delete fails once because the session dropped. Today the first failure finds 1 >= 3 false, raises nRetry to 2, disconnects, and then throws strings[29] with the path and no cause. The rest of the list is never processed. With the new loop the first failure makes nRetry 1, the session is dropped, the second pass reconnects and deletes the file, and the next entry follows.

If all three attempts fail, the exception carries strings[30], the number 3, strings[32] and the path, with the last FileTransferException as cause. That is the text the present code already prepares for an exhausted limit, but today it only appears when the limit is 1 or less. With a limit of 1 the result is the same as now: one attempt, and the count reported is 1.

The second problem is in listRemote. Each entry goes straight into the caller's vector while the directory is still being read, and the retry starts the directory from the beginning. Suppose a directory holds a.txt, b.txt and c.txt, and the lookup for c.txt fails once. The vector then receives a.txt and b.txt, and after the retry a.txt, b.txt and c.txt, so five entries for three files. Those repeats probably travel on into the comparison and the delete list.

The same method recurses from inside its own retry loop. A child that has used up its attempts throws, the parent takes that as a failure of its own, disconnects, and reads itself and the child again, unless the message is one of those rethrown at once. With a limit of 3 and a directory two levels below the start that keeps failing, that can reach 3 times 3 times 3, or 27 attempts, where 3 are meant. It also multiplies the repeated entries along the way.

Both listing faults have one cause: the unit being retried is a whole subtree that writes into shared output. I therefore want the retry to cover exactly one directory, filling a vector of its own that starts empty on each attempt. Only a completed read is handed to listRemote, which copies it into the caller's vector and descends. In the example above the caller then gets three entries, and the failing nested directory is tried 3 times before its exception goes straight up.

An alternative is to remember the size of entries and cut it back before a retry. That would cure the repeats but not the multiplied attempts, since the recursion would still sit inside the loop. Filtering repeats afterwards has the same gap and hides the fault.

Order deserves care. Today a directory entry is followed at once by everything beneath it, and later steps may depend on a parent preceding its children. The walk after the read keeps this: it adds an entry, descends if it is a directory and recursion is wanted, then goes on to the next. The names are kept beside the entries because the recursive call needs the plain file name for the path of the subdirectory.

For deletion I split the local and remote cases. Local deletion has nothing to retry: File.delete answers true or false, and a false still ends in the strings[29] exception. The old special case for a FileTransferException in mode 1 goes away, as the local path makes no transfer calls that could raise one. A directory that is not empty also fails immediately, as it does now, because another attempt would not empty it.

In the remote case I check whether the directory is empty once, ahead of the delete attempts. hasEntries has its own retry loop, so placing it inside the new loop would recreate the multiplication I am removing from the listing. There is a further reason: if the server removes a directory but its reply is lost, a second emptiness check would try to enter a directory that is gone. Repeating only the delete gives the existing strings[31] match a chance to count the answer as success, which is probably what it is for.

The delete keeps using a session separate from the one hasEntries uses. Merging them is tempting, but hasEntries changes into the directory it inspects, and some servers refuse to remove the current directory of the session that asks. Two sessions are the safer arrangement, and the delete session is now closed in a finally, so it no longer stays open when an exception leaves the loop.

The scanning session has similar leaks. In scanRemote the disconnect is the last statement of the try, so a failed listing skips it. A disconnect that itself fails after a complete listing is treated as a listing failure, which in mode 1 stops the run. Moving the close into a finally, with its own failure ignored, settles both. I do the same after the local listing, so that no session sits idle while files are transferred; hasEntries connects again on demand. run gets a last finally for cancellation or any other early exit, and the helper accepts null because the thread may end before a session exists. Closing an already closed session is at worst an exception that is dropped, as the retry paths already do.

One change in partial results follows. Where scanRemote tolerates a failed listing outside mode 1, the vector today may hold part of the directory that failed, possibly more than once. Afterwards it holds only directories that were read in full. That seems the more honest input, and it cannot schedule the same path for deletion twice through a retry. The control flag keeps its present effect: a listing stops after one element, and deletion still throws after the first entry.

Tests should use a fake transfer that fails a chosen number of times. One delete failure with a limit of 3 should give two delete calls, one file event and no exception; three failures should give the count 3 and a cause. A listing that fails midway once should yield each name once with parents before children, and a permanently failing nested directory should see exactly three attempts. Finally, each fake session should be closed after success, after failure, and when the close itself throws. checkCancelled now runs before every remote delete attempt, so a cancelled run should also stop between retries.

@@ -71,12 +71,13 @@
             connection.setDir(config.getRemoteDir());
             listRemote(config.getRemoteDir(), "", remoteEntries, client.isLogEnabled(), client.getMaxRetries(),
                     client.getRetryMode() == 1, client.getRetryMode() == 0, client.getRetryMode() == 2);
-            connection.disconnect();
         } catch (Exception e) {
             if (e.getMessage().indexOf(strings[3]) != -1)
                 throw new TransferException(e.getMessage());
             if (mode == 1 || e.getMessage().indexOf(strings[5]) >= 0)
                 throw new TransferException(strings[12], e);
+        } finally {
+            disconnectQuietly(connection);
         }
         checkCancelled();
         client.log(strings[13] + remoteEntries.size() + strings[4]);
@@ -91,6 +92,9 @@
                 throw new TransferException(e.getMessage());
             if (mode == 0)
                 throw new TransferException(strings[15], e);
+        } finally {
+            // no idle session is kept during the transfer, hasEntries connects again on demand
+            disconnectQuietly(connection);
         }
         checkCancelled();
         client.log(strings[16] + localEntries.size() + strings[4]);
@@ -143,84 +147,89 @@
     protected void deleteEntries(Object totalList[]) throws TransferException {
         boolean flag = SyncUtils.controlFlag;
         FileTransfer transfer;
-        int index;
         try {
             transfer = config.createTransfer();
-            index = 0;
+            if (mode == 0)
+                transfer.setPassive(client.isReady());
         } catch (FileTransferException fe) {
             throw new TransferException(fe.getMessage(), fe);
         }
-        while (index < totalList.length) {
-            int nRetry = 1;
-            boolean success = false;
-            String path = null;
-            attempt: {
-                try {
-                    FileEntry entry = (FileEntry) totalList[index];
-                    if (mode == 1)
-                        path = localFile + entry.getRelativePath();
-                    if (mode == 0) {
-                        path = config.getRemoteDir() + entry.getRelativePath();
-                        transfer.setPassive(client.isReady());
-                        if (!transfer.isConnected())
-                            transfer.connect();
-                    }
-                    // directories are only removed when they are empty
-                    boolean deleteOkay = true;
-                    if (entry.isDirectory()) {
-                        if (mode == 1)
-                            deleteOkay = new File(path).list().length == 0;
-                        if (mode == 0)
-                            deleteOkay = !hasEntries(path, client.getMaxRetries());
-                    }
-                    checkCancelled();
-                    if (deleteOkay) {
-                        if (mode == 1)
-                            success = (new File(path)).delete();
-                        if (mode == 0) {
-                            if (entry.isDirectory()) {
-                                transfer.deleteDir(path);
-                                if (flag)
-                                    transfer.deleteFile(path);
-                            } else {
-                                transfer.deleteFile(path);
-                            }
-                            success = true;
-                        }
-                    }
-                } catch (FileTransferException fe) {
-                    if (mode == 1 && fe.getMessage().trim().startsWith("")
-                            || mode == 0
-                            && fe.getMessage().toLowerCase().indexOf(strings[31]) >= 0) {
-                        success = true;
-                        checkCancelled();
-                        if (!flag)
-                            break attempt;
-                    }
-                    if (nRetry >= client.getMaxRetries())
-                        throw new TransferException(strings[30] + nRetry
-                                + strings[32] + path, fe);
-                    nRetry++;
-                    try {
-                        transfer.disconnect();
-                    } catch (Exception e) {
-                    }
+        try {
+            for (int index = 0; index < totalList.length; index++) {
+                FileEntry entry = (FileEntry) totalList[index];
+                String path;
+                boolean success;
+                if (mode == 1) {
+                    path = localFile + entry.getRelativePath();
+                    success = deleteLocal(entry, path);
+                } else {
+                    path = config.getRemoteDir() + entry.getRelativePath();
+                    success = deleteRemote(transfer, entry, path);
                 }
-            }
-            if (success) {
-                client.fireFileEvent(new FileEvent(path));
-                if (!flag) {
-                    index++;
-                    continue;
+                if (success)
+                    client.fireFileEvent(new FileEvent(path));
+                if (!success || flag)
+                    throw new TransferException(strings[29] + path);
+            }
+        } finally {
+            if (mode == 0 && transfer.isConnected())
+                disconnectQuietly(transfer);
+        }
+    }
+
+    // Deletes one local entry. Returns false if it is still there afterwards.
+    private boolean deleteLocal(FileEntry entry, String path) throws TransferException {
+        File target = new File(path);
+        // directories are only removed when they are empty
+        boolean deleteOkay = !entry.isDirectory() || target.list().length == 0;
+        checkCancelled();
+        return deleteOkay && target.delete();
+    }
+
+    // Deletes one remote entry, using a fresh session for every further attempt.
+    // Returns false if the entry is a directory that is not empty.
+    private boolean deleteRemote(FileTransfer transfer, FileEntry entry, String path)
+            throws TransferException {
+        boolean flag = SyncUtils.controlFlag;
+        int nRetries = client.getMaxRetries();
+        // directories are only removed when they are empty; hasEntries does its own
+        // retries, so it stays outside of the loop below
+        if (entry.isDirectory() && hasEntries(path, nRetries))
+            return false;
+        int nRetry = 0;
+        for (;;) {
+            checkCancelled();
+            try {
+                if (!transfer.isConnected())
+                    transfer.connect();
+                if (entry.isDirectory()) {
+                    transfer.deleteDir(path);
+                    if (flag)
+                        transfer.deleteFile(path);
+                } else {
+                    transfer.deleteFile(path);
                 }
-            }
-            throw new TransferException(strings[29] + path);
-        }
-        if (mode == 0 && transfer != null && transfer.isConnected())
-            try {
-                transfer.disconnect();
-            } catch (Exception e) {
-            }
+                return true;
+            } catch (FileTransferException fe) {
+                if (fe.getMessage().toLowerCase().indexOf(strings[31]) >= 0)
+                    return true;
+                if (++nRetry >= nRetries)
+                    throw new TransferException(strings[30] + nRetry
+                            + strings[32] + path, fe);
+                disconnectQuietly(transfer);
+            }
+        }
+    }
+
+    // Gives up a session in whatever state it is. A failure to close it is ignored,
+    // because the session is not used any further.
+    private void disconnectQuietly(FileTransfer transfer) {
+        if (transfer == null)
+            return;
+        try {
+            transfer.disconnect();
+        } catch (Exception e) {
+        }
     }
 
     protected void execute() throws TransferException {
@@ -261,15 +270,39 @@
             execute();
         } catch (Exception e) {
             getThreadGroup().uncaughtException(this, e);
+        } finally {
+            disconnectQuietly(connection);
         }
     }
 
     public void listRemote(String sPath, String sSubDir, Vector entries, boolean recursive,
             int nRetries, boolean bGetSize, boolean bGetDate, boolean bGetChecksum)
             throws TransferException {
+        Vector names = new Vector();
+        Vector found = readRemoteDir(sPath, sSubDir, names, nRetries, bGetSize, bGetDate,
+                bGetChecksum);
+        // the descent happens outside of the retries, so that a failing subdirectory
+        // does not cause its parents to be read again
+        for (int i = 0; i < found.size(); i++) {
+            FileEntry fs = (FileEntry) found.elementAt(i);
+            entries.add(fs);
+            if (fs.isDirectory() && recursive)
+                listRemote(sPath, sSubDir + "" + names.elementAt(i), entries,
+                        recursive, nRetries, bGetSize, bGetDate, bGetChecksum);
+        }
+    }
+
+    // Reads a single remote directory without its subdirectories. Returns the entries
+    // and fills names with the file name of each entry, in the same order. Every
+    // attempt starts from scratch, so a retry leaves no repeated entries behind.
+    private Vector readRemoteDir(String sPath, String sSubDir, Vector names, int nRetries,
+            boolean bGetSize, boolean bGetDate, boolean bGetChecksum)
+            throws TransferException {
         boolean flag = SyncUtils.controlFlag;
         int nRetry = 0;
         for (;;) {
+            Vector found = new Vector();
+            names.clear();
             try {
                 if (!connection.isConnected())
                     connection.connect();
@@ -302,13 +335,11 @@
                         }
                         FileEntry fs = new FileEntry(sName, sSubDir, size, lastModified,
                                 checksum, bDir);
-                        entries.add(fs);
-                        if (bDir && recursive)
-                            listRemote(sPath, sSubDir + "" + sName, entries,
-                                    recursive, nRetries, bGetSize, bGetDate, bGetChecksum);
+                        found.add(fs);
+                        names.add(sName);
                     }
                 } while (!flag);
-                break;
+                return found;
             } catch (Exception e) {
                 if (e.getMessage().indexOf(strings[5]) >= 0)
                     throw new TransferException(strings[23], e);
@@ -318,10 +349,7 @@
                     throw new TransferException(e.getMessage());
                 if (++nRetry >= nRetries)
                     throw new TransferException(strings[22] + nRetry, e);
-                try {
-                    connection.disconnect();
-                } catch (Exception ex) {
-                }
+                disconnectQuietly(connection);
             }
         }
     }
@@ -402,10 +430,7 @@
             } catch (Exception e) {
                 if (++nRetry >= nRetries)
                     throw new TransferException(strings[1] + nRetry, e);
-                try {
-                    connection.disconnect();
-                } catch (Exception ex) {
-                }
+                disconnectQuietly(connection);
             }
         }
     }
